The WeChat H5 payment screen is too abrupt. A single press of the back key reports the payment as failed and closes the screen, even if the press was accidental. After the user returns from WeChat, pressing back while the order query is still running reports a failure, and the query result can then report a success as well. If the payment page fails to load, the user sees the WebView's bare error page, and leaving it counts as a failed payment. The screen should ask before abandoning a payment, hold still while the result is being checked, and let the user retry a page that failed to load.

Today `onBackPressed` does two things with no condition. It calls `CallbackManager.getInstance().notifyPayFailed("支付失败")` and then calls `finish()`. Nothing stands between the key press and the failure callback. On a payment page the back key is easy to hit by mistake, especially on devices with gesture navigation. When that happens the game is told the purchase failed, and the user has to start the whole order again from the previous screen.

The second problem is timing. When the user comes back from the external app, `onResume` sees `waitingForPayResult`, clears it and calls `queryOrder()`, which sends a network request. Until that request answers, the user is still on the WebView, and the back key still works as before. Suppose the user returns from a successful payment and presses back at once. `notifyPayFailed("支付失败")` fires and the activity finishes. A moment later the query's `onSuccess` runs anyway: it reports the payment to tracking and analytics, calls `notifyPaySuccess()` and calls `finish()` again. The caller receives a failure followed by a success for the same order. If the query fails instead, it receives two failures. Neither outcome is what the user did.

The third gap is loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the server's payment page does not load, for example because the network drops or the host cannot be reached, the WebView shows its own generic error page. There is nothing on screen to retry with. The only way out is the back key, and that counts as a failed payment. A user on a flaky connection cannot get a second chance without leaving the payment flow.

All three issues are about what the screen shows and how it reacts to the user, so I am keeping them in one focused change to this activity. The plan has three parts. The back key asks for confirmation before abandoning the payment. It is ignored, with a short toast, while the order query is running. A page-load failure shows a dialog that offers to reload the page or to give up.

For the confirmation I use a plain `android.app.AlertDialog` built on the spot. The positive button, "放弃支付", performs exactly what the back key does today: it calls `notifyPayFailed("支付失败")` and then `finish()`. The negative button, "继续支付", has a null listener, so it only closes the dialog and leaves the WebView as it was. The failure text passed to the callback stays exactly "支付失败", so anything that matches on it keeps working. `super.onBackPressed()` is still not called, so `finish()` remains the only thing that closes the screen. I keep that remark next to the shared give-up path.

For the in-flight query I add a boolean that `queryOrder()` sets as its first statement. Both callbacks end in `finish()`, so the flag never needs clearing: once the query is sent, the screen's next state is always closed. `onBackPressed` checks this flag before anything else. When it is set, the method shows a toast, "正在查询支付结果，请稍候", and returns without notifying anything. The only callback the caller receives is then the one from the query, `notifyPaySuccess()` or `notifyPayFailed("支付失败")`, which is the one that reflects the real order state.

I considered showing a blocking progress dialog during the query instead. However, `HttpSubscriber` is constructed with `mContext` and probably shows its own loading indicator already, so a second dialog could stack on top of it. A guard in `onBackPressed` fixes the double callback without guessing how the subscriber presents itself.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. That callback is delivered only for the main document, so a missing image or analytics script on the page does not interrupt the payment. Only a page that truly failed triggers the dialog. The dialog is not cancelable, so the back key cannot dismiss it silently, and the user must choose one of its buttons. "重新加载" calls `reload()` on the WebView passed to the callback. "放弃支付" goes through the same give-up path as the confirmation dialog, so both exits report the same failure text.

Dialogs can stack in two ways. A reload can fail again, and a load failure can be reported while the back confirmation is open. To handle this, I route every dialog through one helper that dismisses the previously shown one before showing the next, and keeps a reference to it. The helper also does nothing when the activity is already finishing, so a late `onReceivedError` after `finish()` does not try to attach a window to a dying activity. AlertDialog buttons dismiss their dialog after the click, so the give-up path does not leave a window open when it finishes.

Here are two examples. First, a user on the loaded payment page presses back by accident. Today `notifyPayFailed("支付失败")` fires and the screen closes immediately. With the change, the confirmation dialog appears. Tapping "继续支付" leaves the page untouched and sends no callback. Tapping "放弃支付" produces the same single failure callback and `finish()` as today. Second, a user returns from WeChat and presses back while the query is pending. Today the caller gets a failure and then a success. With the change, the caller gets only the toast on screen and later the single success from `onSuccess`.

I also need to correct some comments. The class header says the back key notifies failure. That is now true only once the user confirms leaving, and the header should also mention that back is ignored during the query and that a failed page can be retried. The comment on the new flag states when it is set and why it is never cleared.

The activity is still built through `startActivityWithIntent` with the "url" and "pur_data" extras, so its inputs do not change. The Robolectric test that calls `buildActivity(...).setup()` shows no dialog during creation and is unaffected. New tests should cover three things. First, `onBackPressed()` alone shows an AlertDialog and does not notify failure. Second, clicking its positive button notifies failure once and finishes the activity. Third, after `onResume` triggers a query, `onBackPressed()` neither notifies nor finishes.

@@ -3,11 +3,14 @@
  * stay in the WebView; any other scheme goes to the system and sets a waiting flag. When the user
  * comes back, onResume sees the flag once and queries the order, using the order number from the
  * "pur_data" bean. A successful query reports the payment to tracking and analytics and notifies
- * success; a query error or the back key notifies failure, and each of these paths finishes the
- * screen.
+ * success; a query error, or the back key once the user confirms leaving, notifies failure, and
+ * each of these paths finishes the screen. While the query is running the back key is ignored, and
+ * a payment page that fails to load offers a reload.
  */
 package com.sdk.arksdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
      * at most one query.
      */
     private boolean waitingForPayResult = false;
+    /**
+     * Set when the order query is sent. Both query callbacks finish the screen, so it is never
+     * cleared; while it is set the back key only shows a hint.
+     */
+    private boolean queryingPayResult = false;
+    /** The dialog last shown by this screen, dismissed before another one replaces it. */
+    private AlertDialog shownDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,6 +94,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback fires only for the main page, so a failed image or script does not
+                // interrupt the payment; the WebView's own error page is covered by a dialog that
+                // can reload it.
+                showLoadFailedDialog(view);
+            }
         });
         webView.loadUrl(url);
     }
@@ -101,6 +119,25 @@
 
     @Override
     public void onBackPressed() {
+        // 正在查询订单结果时不能离开，否则会在结果返回前误报支付失败
+        if (queryingPayResult) {
+            Toast.makeText(this, "正在查询支付结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 返回时先确认，避免误触直接放弃支付
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定放弃本次支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPayment();
+                    }
+                }));
+    }
+
+    private void abandonPayment() {
         // 关闭支付页按支付失败处理
         CallbackManager.getInstance().notifyPayFailed("支付失败");
         // super.onBackPressed is not called, so this finish is the only thing that closes the
@@ -108,7 +145,39 @@
         finish();
     }
 
+    private void showLoadFailedDialog(final WebView view) {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPayment();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.reload();
+                    }
+                }));
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
     private void queryOrder() {
+        // From here on the back key waits for the query, which always ends by finishing the screen.
+        queryingPayResult = true;
         final String orderNo = payInfo.getOrderOn();
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
